Rows built from server feeds always come back with selected set to false. That mark is held in memory only, and the feed view uses it to decide whether a long comment list is shown in full, so reloading a feed the user has already opened folds it again.

Let fromFeeds and fromFeed optionally take the rows being replaced and keep the mark for the same real feed. Sample rows must never pass their mark to a server feed. Existing two-argument calls must give exactly the rows they give today.

The selected field is the one piece of state on this row that belongs to the user and not to the server. Its comment says that it is not written to the cache, and it carries no column annotation, so it lives only as long as the object does. Everything that fromFeed fills in comes from the Feed or from the amusementId argument: the feed itself, feedId, time, amusementId and feedType. It never touches selected, so a new row has the Java default, false.

That matters because the mark has a visible effect. The feed view cuts a feed's comments down to the first 50 when there are at least 50 and the row is not selected, and it sets selected to true on the row's data. When the same feed is fetched again and turned into a row, the new object knows nothing of the old one. The likely result is that a comment list the user has expanded closes on reload, though nothing about the feed asks for that.

The cause is in the conversion, because that is where the old row is swapped for a new one, and neither method has a way to learn about the old row. Each screen could copy the mark after converting, but then each would need its own matching by feedId and its own rule about samples. The conversion already sits between the two objects, so I prefer to let it accept the earlier rows and apply one rule.

Storing selected as a column would be another route, and I reject it. The field's comment states on purpose that it stays out of the cache, and a new column would change the table. It would also make an expanded feed stay expanded after a restart, which is a different behaviour from surviving a reload. Taking the earlier rows as an argument leaves the stored data as it is.

So each method gains a three-argument form. For lists, I first gather the feedIds of the earlier rows that are selected, then build every row through the existing two-argument fromFeed and set its mark by looking up its id. A set keeps this to one pass over each list, where searching the old list again for every feed would grow with the product of the two sizes. I look up row.feedId and not the id on the Feed, because the row's field is declared as long and therefore boxes to the Long that the set holds.

Take earlier rows 101, selected, and 102, not selected, with a reply that contains feeds 102, 101 and 103. Today the result is three rows in that order, all with selected false. With the earlier rows passed in, the order is still 102, 101, 103, and the marks are false, true and false. Feed 103 has no predecessor, so it starts unselected like any new feed. An earlier row that the reply does not contain is simply absent, because the earlier rows only supply marks and never add entries.

Samples need care. A sample row has isFake set and gets its id from its FakeFeed, so an equal number does not show that it is the same server feed. If the selected earlier row 101 is a sample, a real feed 101 must still come back with selected false. Both new forms therefore ignore rows where isFake is true. I do not compare amusementId, since the mark concerns the feed's own content, and the vote detail screen builds its row with amusementId 0, which would defeat such a comparison.

The single-row form follows the same rule: the earlier row must be selected, must be real and must have the same feedId. A null earlier row, or a null or empty earlier list, means there is nothing to carry over, which is the natural situation on a first load. A null feeds list still gives an empty list, and a null feed still fails inside fromFeed as it does now. Null elements within the earlier list are not tolerated, and the comment should say so.

Compatibility is simple for source callers. The two-argument fromFeeds hands over null for the earlier rows, so every mark is false, as today, and the two-argument fromFeed keeps its body. The screens that reload feeds only benefit once they pass their old rows, which is a separate step for each of them. One thing still has to be checked: the extra non-private methods alter a default serialVersionUID, so nobody should be keeping whole serialized rows on disk. The cache probably does not, as it stores the fields in columns.

Tests should pin down the 102, 101, 103 example including its order, the sample with an equal id, and null and empty earlier lists. For the single form I want a match, a different feedId and a null earlier row. One more test should confirm that the two-argument calls never return a selected row. The class comment and the comment on selected also need a word about this, since a reader will look there first to learn where the mark can come from.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row that caches one feed inside an amusement. The row holds either a real server Feed or
  * a FakeFeed sample, and isFake tells which one: feed is set for real rows and fakeFeed for
- * samples. fromFeeds and fromFeed build rows from server feeds. toFeedBeans turns rows back into
- * FeedBean objects, using isFake to pick the matching FeedBean constructor.
+ * samples. fromFeeds and fromFeed build rows from server feeds, and can carry the in-memory
+ * selected mark over from the rows they replace. toFeedBeans turns rows back into FeedBean objects,
+ * using isFake to pick the matching FeedBean constructor.
  */
 package com.qualatec.cloudcampus.module.feed.bean;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集锦内信息的缓存实体
@@ -38,6 +41,7 @@
     
     /**
      * 是否已被选中，不写入缓存
+     * 重新加载时，可通过 fromFeeds 或 fromFeed 的 previous 参数从旧数据中保留
      */
     public boolean selected;
     
@@ -93,13 +97,26 @@
     
     /**
      * A null list gives an empty list. The elements themselves are passed to fromFeed without a
-     * null check.
+     * null check. No row comes back selected.
      */
     public static List<AmusementFeedBean> fromFeeds(List<Feed> feeds, long amusementId){
+    	return fromFeeds(feeds, amusementId, null);
+    }
+    
+    /**
+     * Builds the rows like the two-argument form, but a feed that was selected in previous stays
+     * selected. previous only supplies the marks: it adds no rows and does not affect the order.
+     * It may be null or empty, but its elements must be non-null.
+     */
+    public static List<AmusementFeedBean> fromFeeds(List<Feed> feeds, long amusementId,
+    		List<AmusementFeedBean> previous){
+    	Set<Long> selectedIds = selectedFeedIds(previous);
     	List<AmusementFeedBean> afb = new ArrayList<AmusementFeedBean>();
     	if (feeds != null){
     		for (Feed e : feeds){
-    			afb.add(fromFeed(e, amusementId));
+    			AmusementFeedBean row = fromFeed(e, amusementId);
+    			row.selected = selectedIds.contains(row.feedId);
+    			afb.add(row);
     		}
     	}
     	return afb;
@@ -118,4 +135,30 @@
     	return afb;
     }
     
+    /**
+     * Builds the row like the two-argument form, but keeps the selected mark of previous when that
+     * is a real row for the same feed. previous may be null.
+     */
+    public static AmusementFeedBean fromFeed(Feed e, long amusementId, AmusementFeedBean previous){
+    	AmusementFeedBean afb = fromFeed(e, amusementId);
+    	afb.selected = previous != null && previous.selected && !previous.isFake
+    			&& previous.feedId == afb.feedId;
+    	return afb;
+    }
+    
+    /**
+     * Sample rows are left out, because their ids do not identify server feeds.
+     */
+    private static Set<Long> selectedFeedIds(List<AmusementFeedBean> rows){
+    	Set<Long> ids = new HashSet<Long>();
+    	if (!CollectionUtils.isEmpty(rows)){
+    		for (AmusementFeedBean row : rows){
+    			if (row.selected && !row.isFake){
+    				ids.add(row.feedId);
+    			}
+    		}
+    	}
+    	return ids;
+    }
+    
 }
